The unbind button on the bank card screen never unbinds anything. Even with a card selected, every tap only shows a toast asking for the payment password, and the screen never gives the user a way to enter one for that button. Unbinding from the card list does work, because it asks for the password in a dialog. Tapping the button with a card selected should ask for the payment password in that same dialog and then unbind the card with what was typed. The no-card message and the list's own confirmation step should stay as they are.

The unbind button depends on the field payPassword. It is private, it is declared without a value, and nothing in the class ever writes to it. It is therefore always null when the button's branch runs, and TextUtils.isEmpty(payPassword) is always true. The user sees the create_wallet_hint_passWord1 toast and nothing else happens. The six-character check and the deleteBank call sit behind that test, so neither can be reached.

The other way to unbind already does the right thing. The click listener for the card list calls loadData with type 0, which shows a confirmation. Its positive button then opens the payment password dialog through presenter.showPayPwdInputDialog. The callback's checkResult receives the typed password and hands it to deleteBank together with the card id. What the button lacks is this password step. It has a card in hand but no source for a password.

One option is to keep payPassword and fill it from somewhere, for example an input on the screen. That would need a second way of collecting the same secret and would keep it in a field of the activity for longer than necessary. The dialog passes the password straight to its callback, so no field is needed. I prefer to drop payPassword altogether, which also leaves TextUtils without a use, so its import goes too.

Another option is to have the button call loadData(0, userBankBindData) and go through the whole list path. It would work, but it puts an extra confirmation in front of an explicit unbind button, and the button's branch has never had one. Typing the payment password is already a deliberate act. I would rather share only the password step: a private method, unbindWithPayPwd, that takes the card, opens the dialog and calls deleteBank from checkResult. The list's confirmation calls it from its positive button, and the unbind button calls it directly. Copying the callback into the button's branch would be shorter to write, but the two copies could then drift apart.

Take a selected card whose id is 17. Under the present lines, a tap finds payPassword null, shows the toast and stops; deleteBank is never called, however often the user taps. Under the new lines, the tap opens the payment password dialog, and if checkResult comes back with "123456", the presenter gets deleteBank("17", "123456"). For the same card chosen in the list, the confirmation still comes first, and after it the same dialog opens and the same two arguments go to deleteBank, just as today.

The edge cases are few. When no card is selected, userBankBindData is null, and the unbind_secrch_card_failed toast still appears with no dialog. If the user closes the password dialog, closeDialog does nothing, as it does now for the list, and the card stays bound. The old length check goes away with the field. Since it could never run, no user loses a message they could have seen, and a short entry is now treated as the list treats it: whatever checkResult delivers is passed on. The dialog probably enforces its own length, but that still has to be checked.

The dialog arguments must not change on the way into the shared method. The second argument stays 1, and the last one stays the id read from the walletSetting preferences with "0" as its default. The summary at the top of the class says a card is unbound after a confirmation dialog and a payment password. That no longer holds for the button, so the sentence should name only the password, which both ways require.

A test should use a mocked presenter and launch the screen with a card selected. Clicking the unbind button should call showPayPwdInputDialog once and leave deleteBank untouched until the captured callback's checkResult runs; then deleteBank should receive the card's id as a string and the typed password. A second case without a card should see neither call. A third should go through loadData(0, card) and check that the password dialog opens only after the confirmation is accepted.

@@ -1,6 +1,6 @@
 /*
  * Manages a user's bound bank cards. It shows the card list, sends the user to add a card once
- * identity verification has passed, and unbinds a card after a confirmation dialog and a payment
+ * identity verification has passed, and unbinds a card once the user has entered the payment
  * password. Dagger injects BankBindPresenterImpl, which is handed this activity as its view. The
  * activity calls the presenter's loadBankList, deleteBank and showPayPwdInputDialog, and loadData
  * handles results by type: type 0 opens the unbind confirmation, and type 1 reports a finished
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +65,6 @@
      * 页面类型，1:银行卡绑定管理
      */
     private int activityType;
-    /**
-     * 支付密码
-     */
-    private String payPassword;
 
     @Override
     public void initContentView() {
@@ -138,18 +133,8 @@
                 if (userBankBindData == null) {
                     showToast(getString(R.string.unbind_secrch_card_failed));
                 } else {
-                    //获取支付密码
-                    if (TextUtils.isEmpty(payPassword)) {
-                        showToast(getString(R.string.create_wallet_hint_passWord1));
-                    } else {
-                        //密码至少6位
-                        if (payPassword.length() >= 6) {
-                            presenter.deleteBank(String.valueOf(userBankBindData.getId()), payPassword);
-                        } else {
-                            showToast(getString(R.string.bank_bind_manage_text12));
-                            return;
-                        }
-                    }
+                    //2、输入支付密码后解绑
+                    unbindWithPayPwd(userBankBindData);
                 }
                 break;
         }
@@ -175,21 +160,7 @@
                         .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //输入支付密码后解绑
-                                presenter.showPayPwdInputDialog(BindAndUnBindActivity.this, 1, new BaseOperationPresenter.CheckPayPwdCallBack() {
-                                    @Override
-                                    public void closeDialog() {
-
-                                    }
-
-                                    @Override
-                                    public void checkResult(int type, String UserInputPwd) {
-                                        // Uses the password typed into the dialog, not the
-                                        // payPassword field that the unbind-button path checks.
-                                        presenter.deleteBank(String.valueOf(userBankBindData.getId()), UserInputPwd);
-                                    }
-                                }, getSharedPreferences("walletSetting", Context.MODE_PRIVATE).getString("id", "0"));
-
+                                unbindWithPayPwd(userBankBindData);
                             }
                         })
                         .show(getSupportFragmentManager());
@@ -235,6 +206,23 @@
             //加载绑定的银行卡
             presenter.loadBankList(bankBindBindList, bankBindStartBindGroup);
         }
+    }
+
+    /**
+     * 输入支付密码后解绑银行卡
+     */
+    private void unbindWithPayPwd(final UserBankBindData userBankBindData) {
+        presenter.showPayPwdInputDialog(this, 1, new BaseOperationPresenter.CheckPayPwdCallBack() {
+            @Override
+            public void closeDialog() {
+
+            }
+
+            @Override
+            public void checkResult(int type, String UserInputPwd) {
+                presenter.deleteBank(String.valueOf(userBankBindData.getId()), UserInputPwd);
+            }
+        }, getSharedPreferences("walletSetting", Context.MODE_PRIVATE).getString("id", "0"));
     }
 
     /**
